When the image selector cannot be started, the failures are hard to understand. Starting from a fragment that is not attached ends in a bare NullPointerException from deep inside Intent construction. If the selector activity is missing from the app's manifest, the platform's generic "no activity found" message appears with no hint about the cause. Separately, `getResultPaths` promises never to return null, yet it does when the returned path extra is present but cannot be read as a string list.

Make these failures explain themselves, and make `getResultPaths` keep its promise, so that callers can diagnose misuse quickly.

The builder puts every option on one shared `intent`, and both `start` methods pass it through `buildIntent`. `buildIntent` calls `intent.setClass(context, ImageSelectorActivity.class)`. Each `start` then hands the result to `startActivityForResult` with `REQUEST_IMAGE_SELECTOR`. No step checks whether the call can succeed, so all errors come from the platform, and its messages say nothing about the image selector.

The first gap is in `start(Fragment)`. Its comment already says the fragment must be attached because its context names the target activity. Nothing enforces that. `fragment.getContext()` is evaluated inside the argument list, and for a detached fragment it returns null. `setClass(null, ...)` then builds a component name from a null context and fails with a NullPointerException. The stack trace points into `Intent`, not at the real mistake. Fragment's own "not attached" check never runs, because the exception happens before `startActivityForResult` is reached.

I want `start(Fragment)` to read the context once into a local and throw an IllegalStateException if it is null. The message should name the fragment and say that it is not attached to an activity. IllegalStateException suits this because the argument is a valid fragment in the wrong lifecycle state. It is also the type the fragment library itself uses for this condition. I test `getContext()` directly rather than `isAdded()`. The null context is exactly what breaks `buildIntent`, and a fragment whose host exists but which is not yet added would still be passed on to the library's own handling, as it is today. I considered putting a null check inside `buildIntent` so that both entry points share it. But `buildIntent` only knows it received a null context, not why, so it could not name the fragment. For the activity entry point a null context would simply mean a null caller, and I am not adding a generic null guard there.

The second gap applies to both entry points. If the app's manifest does not declare `ImageSelectorActivity`, `startActivityForResult` throws ActivityNotFoundException. The platform's message describes an explicit intent that cannot be resolved. An integrator using this library would not guess that the fix is a manifest entry. I plan to catch ActivityNotFoundException around both `startActivityForResult` calls and rethrow a new ActivityNotFoundException that says `ImageSelectorActivity` could not be started and that it should be checked in the manifest. I chain the original with `initCause`, because ActivityNotFoundException has no cause constructor, and a fresh instance built with only a message still allows `initCause`. Keeping the same exception type matters: any caller that catches ActivityNotFoundException today still catches it, and only the message and cause differ. A small private static helper builds this exception so that the two `start` methods do not repeat it. The helper needs the `android.content.ActivityNotFoundException` import. That import comes from the same package as the `Context` and `Intent` imports the file already has.

The third gap is in `getResultPaths`. Its comment promises an empty list rather than null when there is no data or no path list. It only checks `hasExtra(RESULT_EXTRA)` and then returns whatever `getStringArrayListExtra` yields. If the extra exists but holds null, or holds a value of another type, the Bundle lookup returns null and the caller gets null despite the promise. Both known callers call this right after the request-code check and iterate or index the list. A null there would surface as a NullPointerException in the caller, far from its cause. The fix is to keep the looked-up list in a local and return it only when it is non-null, otherwise falling through to the existing `new ArrayList<>()`. The comment should also name this third case.

Here is an example. A detached fragment calls `ImageSelectorBuilder.create().setPick(true).start(fragment)`. Today this throws a NullPointerException from `Intent.setClass` with no mention of the fragment. Afterwards it throws IllegalStateException: "Cannot start the image selector from <fragment>: the fragment is not attached to an activity". A second example is a result Intent whose `RESULT_EXTRA` was put as a single String. Today `getResultPaths` returns null. Afterwards it returns an empty list, the same as a cancelled selection. A normal result with two paths still returns that same list instance, unchanged.

Several things stay as they are. The request code, the shared intent, the setters, and the silent skipping of a null list in `setSelectedList` are untouched. An attached fragment and an ordinary activity start the selector exactly as before. Existing uses that build a builder and call `start` with an activity, and tests that check `started.requestCode`, behave identically, because the new code only changes what happens on paths that already failed. The `start(Fragment)` comment gains a sentence about the exception, and the new helper gets a short comment about the manifest message.

Tests should cover four cases. First, `start` on a detached fragment throws IllegalStateException whose message contains "not attached". Second, an unresolvable target yields ActivityNotFoundException whose message names `ImageSelectorActivity` and whose cause is the original exception. Under a test runner this may require removing the activity from the package manager, which has to be checked. Third, `getResultPaths` returns an empty, non-null list for an Intent whose `RESULT_EXTRA` is a non-list value. Fourth, it still returns the given paths for a well-formed result.

@@ -6,6 +6,7 @@
  */
 package cn.drabevex.easyandroid.imageselector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,12 +37,26 @@
     }
 
     /**
-     * Returns an empty list rather than null when the result has no data or no path list, e.g.
-     * after a cancel.
+     * Replaces the platform's generic message with one that points at the usual cause, a missing
+     * manifest declaration, while keeping the exception type and the original as cause.
+     */
+    private static ActivityNotFoundException selectorNotDeclared(ActivityNotFoundException e) {
+        ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                "ImageSelectorActivity could not be started; check that it is declared in the app's AndroidManifest.xml");
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /**
+     * Returns an empty list rather than null when the result has no data, no path list, or a path
+     * extra that cannot be read as a list of strings, e.g. after a cancel.
      */
     public static ArrayList<String> getResultPaths(Intent data) {
         if (data != null && data.hasExtra(ImageSelectorActivity.RESULT_EXTRA)) {
-            return data.getStringArrayListExtra(ImageSelectorActivity.RESULT_EXTRA);
+            ArrayList<String> paths = data.getStringArrayListExtra(ImageSelectorActivity.RESULT_EXTRA);
+            if (paths != null) {
+                return paths;
+            }
         }
         return new ArrayList<>();
     }
@@ -78,13 +93,27 @@
 
     /**
      * The fragment must be attached, because its context names the target activity; the result is
-     * delivered to the fragment's onActivityResult.
+     * delivered to the fragment's onActivityResult. A detached fragment causes an
+     * IllegalStateException naming the fragment.
      */
     public void start(Fragment fragment) {
-        fragment.startActivityForResult(buildIntent(fragment.getContext()), REQUEST_IMAGE_SELECTOR);
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot start the image selector from " + fragment
+                    + ": the fragment is not attached to an activity");
+        }
+        try {
+            fragment.startActivityForResult(buildIntent(context), REQUEST_IMAGE_SELECTOR);
+        } catch (ActivityNotFoundException e) {
+            throw selectorNotDeclared(e);
+        }
     }
 
     public void start(EasyActivity activity) {
-        activity.startActivityForResult(buildIntent(activity), REQUEST_IMAGE_SELECTOR);
+        try {
+            activity.startActivityForResult(buildIntent(activity), REQUEST_IMAGE_SELECTOR);
+        } catch (ActivityNotFoundException e) {
+            throw selectorNotDeclared(e);
+        }
     }
 }
